A forcible LED row can only latch today: one click forces the channel to 1, and it stays at 1 until someone clicks again. For push-button style inputs, such as a reset, a start pulse or an acknowledge, the operator has to click twice and may leave the channel forced by mistake. Forcible signals should be able to work as a momentary push button instead: the channel is forced to 1 while the button is held and goes back to 0 when it is let go. Latching stays the default, and existing rows keep their present behaviour.

Today the force button is a JToggleButton built around an AbstractAction. When the action fires, the toggle has already flipped. A selected button sends v_con.convertToBack(1d) as the force value for the channel, and a deselected one sends v_con.convertToBack(0d). After that the code calls setInputControlState to resync the icon and selection from getForcibleValue, then runs the group action if there is one. The only event it reacts to is a completed click, so the forced value is whatever the last click left behind. That is a latch. Nothing in the class supports "high only while held", and a caller cannot get that behaviour by configuring the row.

I want an opt-in momentary mode. It has to be per signal, because a single LedControl can hold latching rows and push-button rows side by side. The control creates its signals through the five-argument constructor with forcible, channel and this. That constructor has to stay exactly as it is, with momentary off. So I add a six-argument overload that delegates to it and sets the flag, plus an isMomentary/setMomentary pair for code that builds rows some other way or switches mode later.

The real question is which events to listen to. The action cannot carry momentary behaviour because it fires only once, on release, and only when the release happens over the button. A MouseListener would miss keyboard activation with the space bar and would need its own handling for releases outside the button. The button model's pressed property covers all of these. It goes true on mouse-down or key-down, and false on release wherever the release happens. So I add a ChangeListener to inputControl.getModel() and watch only transitions of isPressed(). The model fires change events for arming, rollover and selection as well, so the listener keeps the last pressed value it saw in a field and ignores events where that value has not changed.

Once momentary is on, a transition to pressed forces 1 and a transition to released forces 0. To avoid a third copy of the "send force value, resync, run group action" sequence, I move it into a private forceValue(double) helper. The latching branch of the action then calls forceValue(1d) or forceValue(0d) where it used to call setForceValue directly. The group action still runs after every forced change and keeps its null check, so latching rows do exactly what they did before.

The action still fires in momentary mode on a normal click, and by then the toggle model has flipped the selection. In that mode the action must not force anything. It only calls setInputControlState, which puts selected, icon and tooltip back in line with the forcible value that the release has just set to 0. Otherwise the button would look "on" while the channel is at 0.

Ordering matters here. As I understand the standard toggle model, on release it first flips the selection while pressed is still set, which fires a change event with no pressed transition. Then it clears pressed and fires again, which is where my listener forces 0. Only after that does it fire the action. So by the time the action runs, the force value is already 0, and resyncing there is correct. If the user drags off the button before letting go, the model is not armed, so the selection does not flip and no action fires. The listener still sees pressed go false and forces 0, which is exactly what a push button should do.

Re-entrancy: forceValue calls setInputControlState, which calls setSelected on the same model while we are inside its change listener. That causes a nested change event, but the pressed value has not changed, so the transition check discards it. lastPressed is tracked in latching mode too. That way, if the mode is switched on while the button is physically held, the next transition is still judged correctly.

Here is an example with a v_con where convert and convertToBack are the identity. Under the present code, a click on a deselected row leaves it selected and sends setForceValue(channel, 1.0). The channel stays at 1.0 until a second click sends 0.0. Under the new code with momentary on, the press sends 1.0 and the icon shows the on image. The release sends 0.0, the selection and icon go back to off, and the group action runs once for each of the two changes. With momentary off, the same click still sends 1.0 and latches, exactly as now.

A second example is a release dragged outside the button in momentary mode. The present code sends nothing for such a gesture. The new code sends 1.0 on press and 0.0 on release, and fires no action, so the row never stays latched.

setMomentary only flips the flag. I do not force 0 from inside it, because that would call the group lookup at a time when the signal may not be registered yet. The existing action code calls getGroup(...).getGroupAction() with no null check on the group, and that is safe only because it runs after registration. So a value already latched stays until the next press and release, and I say so in its comment. Non-forcible rows never create a button, so the flag simply has no effect there. setInputControlState keeps its existing limitation: it changes nothing until the control has painted its LED images. Before that the force values are still sent correctly, and only the visual resync is skipped. The file header comment describes the button as latch-only, so I extend it to mention the momentary mode.

A test should pin down several things. With the default constructor a row still latches: press and release send 1 once and nothing else. With momentary on, programmatically pressing and releasing the model in order (setArmed(true), setPressed(true), setPressed(false)) produces the force values 1 then 0, and the button ends up deselected once the images exist. Releasing while not armed still produces the trailing 0. Extra change events from setSelected or rollover produce no additional force calls. The group action runs once per forced change in both modes.

@@ -2,7 +2,9 @@
  * Represents one row of a LedControl and reports whether its converted current value is nonzero.
  * For forcible signals it makes a toggle button that sends 1 or 0, converted back through v_con,
  * as the force value for its channel via VisualSignalFactory, then runs the signal group's action
- * if it has one. The button's selection, icon and tooltip follow the converted forcible value and
+ * if it has one. By default the button latches; in momentary mode it forces 1 only while it is held
+ * down and 0 again on release. The button's selection, icon and tooltip follow the converted
+ * forcible value and
  * reuse the control's on and off LED images, so they stay unchanged until the control has painted
  * once.
  */
@@ -19,16 +21,28 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LedControlSignal extends VisualSignal{
 	JToggleButton inputControl;
 	LedControl control;
+	/** When true the button forces 1 only while it is held down and 0 again on release. */
+	boolean momentary;
+	/** Pressed state of the button model seen by the last change event. */
+	private boolean lastPressed;
 	
 	public LedControlSignal(String title, Color col, boolean forcible,
 			Object channel, LedControl control) {
 		super(title,col, forcible, channel,	control);
 		// Kept as LedControl so this signal can reach the control's LED images and layout fields.
 		this.control = control;
+	}
+
+	public LedControlSignal(String title, Color col, boolean forcible,
+			Object channel, LedControl control, boolean momentary) {
+		this(title, col, forcible, channel, control);
+		this.momentary = momentary;
 	}
 
 	JToggleButton getInputControl() {
@@ -43,17 +57,31 @@
 			inputControl = new JToggleButton(new AbstractAction(){				
 				@Override
 				public void actionPerformed(ActionEvent e) {		
+					// In momentary mode press and release have already forced the value; the click
+					// only flipped the selection, so it is put back in line with the forced value.
+					if(momentary){
+						setInputControlState();
+						return;
+					}
 					// The toggle has flipped before the action fires, so selected forces 1 and
 					// deselected forces 0.
 					if(inputControl.isSelected())
-						VisualSignalFactory.get().setForceValue(channel, v_con.convertToBack(1d));
+						forceValue(1d);
 					else
-						VisualSignalFactory.get().setForceValue(channel, v_con.convertToBack(0d));
-					
-					// Resyncs the button's selection and icon from getForcibleValue.
-					setInputControlState();
-					if(VisualSignalFactory.get().getGroup(LedControlSignal.this).getGroupAction() != null)
-						VisualSignalFactory.get().getGroup(LedControlSignal.this).getGroupAction().actionPerformed(null);
+						forceValue(0d);
+				}
+			});
+			inputControl.getModel().addChangeListener(new ChangeListener(){
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Only transitions of the pressed state matter; arming, rollover and selection
+					// changes fire here as well and are ignored.
+					boolean pressed = inputControl.getModel().isPressed();
+					if(pressed == lastPressed)
+						return;
+					lastPressed = pressed;
+					if(momentary)
+						forceValue(pressed ? 1d : 0d);
 				}
 			});
 			setInputControlState();
@@ -107,6 +135,27 @@
 		return forcible;
 	}
 
+	/** Returns whether the button forces 1 only while it is held down. */
+	public boolean isMomentary(){
+		return momentary;
+	}
+
+	/** Switches between latching (default) and momentary behaviour of the force button. Takes
+	 *  effect with the next press; a value already forced stays until then. */
+	public void setMomentary(boolean momentary){
+		this.momentary = momentary;
+	}
+
+	/** Sends v, converted back through v_con, as the force value for the channel, resyncs the
+	 *  button and runs the signal group's action if it has one. */
+	private void forceValue(double v){
+		VisualSignalFactory.get().setForceValue(channel, v_con.convertToBack(v));
+		// Resyncs the button's selection and icon from getForcibleValue.
+		setInputControlState();
+		if(VisualSignalFactory.get().getGroup(this).getGroupAction() != null)
+			VisualSignalFactory.get().getGroup(this).getGroupAction().actionPerformed(null);
+	}
+
 	@Override
 	public void setSignalState(boolean state){		
 		this.signalState = state;
